A screen that asks for a home's image URLs and is then closed stays registered until the request finishes, and is called back after it has gone. Callers need a way to withdraw from pending requests without disturbing anyone else waiting on the same home.

mPendingRequests holds a set of listeners per zpid, and a key stays there only while its request is outstanding. The only thing that takes a listener out is completion, when notifyListeners fetches the set and drops the entry. Until then the downloader, which sits in a static field, keeps a strong reference to each listener. A fragment waiting on a slow request is therefore held in memory and called back after its view is gone, even on failure, where the list is null. HDPPhotoListFragment already calls removeListener(this) on the downloader, so that is the name I use. It also calls getImageURLs with different arguments, which is a separate matter I leave alone.

The new method takes only the listener and goes through every pending set, because a caller that is closing should not have to remember which zpids it asked for. Cancelling the network request would be heavier and wrong when others share it, so requests keep running. I also keep a set that becomes empty. If I dropped the key, notifyListeners would get null from mPendingRequests.get(zpid) when the request finishes, where it now gets a set.

Take listeners A and B both waiting on zpid 5, and A's screen closes. Today A has no way out, so a failure reaches notifyListeners(5, null) with both still in the set. With the new method A is withdrawn first and the set holds only B. If A was alone, key 5 maps to an empty set and nobody is called.

The method is synchronized like the completion callbacks, so a withdrawal cannot interleave with them. One limit remains: the entry leaves the map before any callback runs, so a listener withdrawn from inside another listener's callback for the same request may still be called. I state that in the Javadoc. Tests should pin down that B is still notified, that a lone withdrawn listener leads to a quiet completion, and that withdrawing an unknown listener does nothing.

@@ -24,7 +24,8 @@
     private static ImageURLDownloader mImageURLDownloader;
     /**
      * Maps a zpid to the listeners waiting on its request. A key is present only while that
-     * request is outstanding.
+     * request is outstanding. Its set may be empty, because removeListener takes listeners out
+     * but leaves the key in place until the request completes.
      */
     private Map<Integer, Set<ImageURLsReadyListener>> mPendingRequests;
 
@@ -70,6 +71,22 @@
         notifyListeners(zpid, null);
     }
 
+    /**
+     * Withdraws a listener from every pending request, for callers that go away before their
+     * image URLs arrive. The requests keep running, and other listeners waiting on them are still
+     * notified. A listener that is not waiting on any request is ignored.
+     *
+     * A request whose listeners are already being notified is no longer pending, so a listener
+     * withdrawn from within another listener's callback may still be called for that request.
+     */
+    public synchronized void removeListener(ImageURLsReadyListener listener) {
+        for (Set<ImageURLsReadyListener> listeners : mPendingRequests.values()) {
+            // A set that becomes empty stays in the map, since notifyListeners looks it up when
+            // the request completes.
+            listeners.remove(listener);
+        }
+    }
+
     private void notifyListeners(int zpid, List<ImageURL> urlList) {
         Set<ImageURLsReadyListener> listeners = mPendingRequests.get(zpid);
         // The entry is removed before any callback runs. A listener that calls getImageURLs for
